When a table upgrade finds no columns to add, the result is sometimes null and sometimes an empty list, so the emptiness and null checks are repeated in two places. Make "nothing to add" mean one thing and check it once, leaving upgrade results unchanged.

findMissingColumns has two ways of saying that a table needs nothing. Its result starts as null, so an empty name or SQL returns null, and the doc comment promises the same for a failed probe query. The real list is only created just before the loop over the create-SQL pieces, so a table that is already up to date yields an empty list. onUpgrade therefore tests for both null and size, and addColumns tests both again, along with the database and the table name.

I want the result to be a list from the first line of the method, so that the early return hands back an empty one and the later assignment can go. The check in onUpgrade then becomes a plain isEmpty test. I keep that test instead of relying on the loop in addColumns doing nothing, because it also decides whether the alter message is logged. The guard inside addColumns is the one to drop: the method is private, and the call in onUpgrade happens only when something is missing. An empty table name can never get that far, since it produces an empty list. The database is the same one just handed to findMissingColumns, which probably has to query it before it can report anything missing. It is still worth checking that addColumns has no other call.

Take a contact table lacking remarks_name. The list holds "remarks_name text", and both now and afterwards the statement is ALTER TABLE contact ADD remarks_name text. With an empty create SQL, the present code returns null and onUpgrade skips the table; afterwards it gets an empty list and skips it just the same, with no log line and no SQL.

The doc comment has to change with the return value, since it currently promises null. A test should pin down three cases: an empty create SQL and a fully current table both execute no ALTER, and a table missing two columns gets exactly two, in create-SQL order.

@@ -83,7 +83,7 @@
                         // alter table
                         List<String> missColumns = findMissingColumns(database, table.getTableName(),
                                                                       table.getCreateSql());
-                        if (null != missColumns && missColumns.size() > 0) {
+                        if (!missColumns.isEmpty()) {
                             LogUtils.debug("cong", " >27 alert " + table.getTableName());
                             addColumns(database, table.getTableName(), missColumns);
                         }
@@ -100,22 +100,20 @@
     }
 
     private void addColumns(SqlDatabase db, String tableName, List<String> missingColumns) {
-        if (null != db && !TextUtils.isEmpty(tableName) && null != missingColumns && missingColumns.size() > 0) {
-            for (String column : missingColumns) {
-                // Each entry is a full definition taken from the create SQL, e.g. "remarks_name
-                // text", giving ALTER TABLE contact ADD remarks_name text.
-                String sql = "ALTER" + " TABLE " + tableName + " ADD " + column;
-                db.execSQL(sql);
-            }
+        for (String column : missingColumns) {
+            // Each entry is a full definition taken from the create SQL, e.g. "remarks_name
+            // text", giving ALTER TABLE contact ADD remarks_name text.
+            String sql = "ALTER" + " TABLE " + tableName + " ADD " + column;
+            db.execSQL(sql);
         }
     }
 
     /**
-     * Returns null when the name or SQL is empty or the probe query fails. Otherwise it returns
+     * Returns an empty list if the name or SQL is empty or the probe query fails. Otherwise returns
      * the create-SQL pieces, type included, whose first word is not a current column name.
      */
     private List<String> findMissingColumns(SqlDatabase db, String tableName, String sql) {
-        ArrayList<String> missColumn = null;
+        List<String> missColumn = new ArrayList<String>();
         if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(sql)) {
             return missColumn;
         }
@@ -156,7 +154,6 @@
             }
         }
 
-        missColumn = new ArrayList<String>();
         for (String createColumn : createColumns) {
 
             boolean exist = false;
